QuadCurveTo keeps four coordinate variables, controlX, controlY, x and y, but nothing reaches them. Every getter and setter returns 0.0f and ignores its argument. The loc$ accessors return null, and the element reports no variables and none initialized. Code that fills a curve's attributes or compares two curves therefore always sees a curve at the origin. Make the element really hold its coordinates: setters store values, getters read them back, the accessors hand out the live variables, and the variable count and initialization state tell the truth. Unset coordinates should default to 0.0f.

Today QuadCurveTo creates four FloatVariable fields when it is built, loc$controlX, loc$controlY, loc$x and loc$y, and then never uses them. get$controlX and the other getters return the literal 0.0f. set$controlX and its siblings discard the value passed in and also return 0.0f. The no-argument loc$ accessors return null even though the field of the same name holds a perfectly good variable. The static count VCNT$ and the four VOFF$ offsets all sit at their default of 0, VCNT$() and count$() return 0, isInitialized$ returns false for any number, loc$(int) returns null, and initialize$ and applyDefaults$ do nothing.

In effect the class is a shell. Anything that builds a curve from loaded attributes is affected. The factory's fillAttrs takes a QuadCurveTo and an element to fill it from, and cloneAttrs compares one curve against a second, fresh one. Both can only see zeros, so every quadratic curve collapses to a point at the origin no matter what was stored. The gap is the whole variable layer of the element, not one method. That is why I treat it as one feature spread over the class and not a spot fix.

The design I want follows the pattern the class already sketches. The FloatVariable fields become the single place the coordinates live. Each getter reads its variable through getAsFloat. Each setter writes through setAsFloat and then returns what the variable holds, so the setter's result is the stored value and not the argument echoed back. Each loc$ accessor returns its field. I considered keeping plain float fields beside the variables, which needs no runtime calls at all. But then the variable handed out by loc$controlX() and the value seen by get$controlX() could drift apart, and the variables would stay meaningless. Routing everything through the variables keeps one source of truth.

The bookkeeping fields need real values next. I give the class VCNT$ = 4 and number the coordinates 0 to 3: controlX 0, controlY 1, x 2, y 3. Those numbers double as bit positions in the existing VFLGS$0 int. VCNT$() returns VCNT$, and count$() returns VCNT$(), so instance and static counts agree. The numbering covers only this class's own four variables. If PathElement declares variables of its own, its numbers would collide with these and the offsets would have to start after the parent's count. I expect PathElement counts none, but that still has to be checked against the parent.

Initialization state is tracked in VFLGS$0. Every setter ORs in 1 << its VOFF$ offset before storing the value. isInitialized$ first rejects any number below 0 or at or above VCNT$ and returns false for it, as it does today. For numbers in range it tests the matching bit. The bounds check matters: without it a shift by an out-of-range number would test some unrelated bit, and Java masks shift distances, so 1 << 32 is 1 and would wrongly report controlX.

For loc$(int) and applyDefaults$ I add one private helper that maps a variable number to its FloatVariable by comparing against the four VOFF$ values, and returns null for anything else. loc$(int) simply returns the helper's result. This relies on FloatVariable being a Location, which the location package layout and the existing loc$ return type strongly suggest. Comparing against the VOFF$ fields, and not against literal 0 to 3, keeps the mapping tied to the one place the numbering is declared.

applyDefaults$ asks the helper for the variable. If there is one and isInitialized$ says it has not been set, it stores 0.0f, the default of every coordinate. A coordinate the caller already set keeps its value, and an unknown number is ignored, as the empty body ignores everything today. Storing the default does not set the flag, so "initialized" keeps meaning "set by a caller". That is what a clone comparison against a fresh instance would want to know.

initialize$ then loops over 0 to VCNT$ - 1 and calls applyDefaults$ for each. The no-argument constructor already calls initialize$ after this(false), so a fresh curve ends up with all four coordinates at 0.0f and no flags set. The boolean constructor passes noInit$ to PathElement and does not call initialize$. I leave that alone; its comment stays true. The comment in the no-argument constructor, which claims initialize$ is empty, becomes false and gets reworded. So does the header comment, which states that the getters and setters return 0.0f and that none of the variables is touched. The doc comment on set$controlX, which says the value is ignored, is rewritten to say the setter stores, marks and returns the value.

Two things stay out of scope. addTo and apply remain empty. Emitting the curve into an SGPath is a separate step that needs the scene-graph path's API, and the header comment keeps saying that addTo and apply have empty bodies. The _SBECL listener class also stays as it is, since nothing here needs a trigger; addTriggers$ stays empty too. The task is about the element holding and reporting its coordinates, and the note asks for nothing beyond that.

A worked example shows the difference. On a new QuadCurveTo, call set$x(12.5f). Today that returns 0.0f, a following get$x() returns 0.0f, isInitialized$(2) is false, and loc$x() is null. With the new lines set$x returns 12.5f and get$x() returns 12.5f. isInitialized$(VOFF$x), which is isInitialized$(2), is true, while isInitialized$(3) for y is still false. loc$x() and loc$(2) both return the same loc$x variable. count$() goes from 0 to 4.

A second example covers the edges. isInitialized$(-1), isInitialized$(4) and isInitialized$(32) all return false, and loc$(4) returns null. applyDefaults$(4) does nothing. After set$controlY(3.0f), calling applyDefaults$(1) leaves controlY at 3.0f, because its bit is set. applyDefaults$(0) on an untouched controlX stores 0.0f and leaves bit 0 clear.

Callers notice several changes. The getters and setters now return real values. The no-argument loc$ accessors and loc$(int) return variables and not null. VCNT$, count$() and the VOFF$ statics report 4 and 0 to 3. isInitialized$ reflects setter calls. The factory methods keep compiling unchanged, since no signature moves. The only difference they get is the intended one: values they store come back.

Tests should pin down the round trip for each of the four coordinates through set$ and get$, and the setter's return value. They should check that loc$controlX() and loc$(VOFF$controlX) return the same non-null variable for each name. Flag tests should show that only the coordinates that were set report initialized, with out-of-range numbers, including 32 and negatives, reporting false. Finally, a fresh instance should read 0.0f everywhere with no flags set, and applyDefaults$ should not overwrite a coordinate that was set.

@@ -1,9 +1,10 @@
 /*
  * Defines a path element that carries four float coordinates, controlX, controlY, x and y, each in
- * a FloatVariable made when the element is created. Every getter and setter returns 0.0f and each
- * loc$ accessor returns null, so none of the four variables is read or written by these methods.
- * addTo and apply have empty bodies. The no-arg constructor goes through QuadCurveTo(false) to
- * PathElement(boolean) and then calls initialize$.
+ * a FloatVariable made when the element is created. The getters read and the setters write these
+ * variables, the loc$ accessors hand them out, and a setter marks its variable as initialized in
+ * VFLGS$0. addTo and apply have empty bodies. The no-arg constructor goes through QuadCurveTo(false)
+ * to PathElement(boolean) and then calls initialize$, which applies the default of every coordinate
+ * that has not been set.
  */
 package javafx.scene.shape;
 
@@ -16,13 +17,14 @@
 public class QuadCurveTo extends PathElement implements FXObject
 {
 	/**
-	 * Static count and offsets of the four coordinates, left at 0.
-	 */
-	public static int VCNT$;
-	public static int VOFF$controlX;
-	public static int VOFF$controlY;
-	public static int VOFF$x;
-	public static int VOFF$y;
+	 * Count of the four coordinates and their variable numbers, which are also their bit
+	 * positions in VFLGS$0.
+	 */
+	public static int VCNT$ = 4;
+	public static int VOFF$controlX = 0;
+	public static int VOFF$controlY = 1;
+	public static int VOFF$x = 2;
+	public static int VOFF$y = 3;
 	int VFLGS$0 = 0;
 
 	//-----------------------------------------------------------
@@ -39,104 +41,151 @@
 
 	public static int VCNT$()
 	{
-		return 0;
+		return VCNT$;
 	}
 
 	public int count$()
 	{
-		return 0;
+		return VCNT$();
 	}
 
 	public float get$controlX()
 	{
-		return 0.0f;
-	}
-
-	/**
-	 * Ignores value and returns 0.0f; the setters for controlY, x and y do likewise.
+		return loc$controlX.getAsFloat();
+	}
+
+	/**
+	 * Stores value in the controlX variable, marks it initialized and returns the stored value;
+	 * the setters for controlY, x and y do likewise.
 	 */
 	public float set$controlX(float value)
 	{
-		return 0.0f;
+		VFLGS$0 |= 1 << VOFF$controlX;
+		loc$controlX.setAsFloat(value);
+		return loc$controlX.getAsFloat();
 	}
 
 	public FloatVariable loc$controlX()
 	{
+		return loc$controlX;
+	}
+
+
+	public float get$controlY()
+	{
+		return loc$controlY.getAsFloat();
+	}
+
+	public float set$controlY(float value)
+	{
+		VFLGS$0 |= 1 << VOFF$controlY;
+		loc$controlY.setAsFloat(value);
+		return loc$controlY.getAsFloat();
+	}
+
+	public FloatVariable loc$controlY()
+	{
+		return loc$controlY;
+	}
+
+
+	public float get$x()
+	{
+		return loc$x.getAsFloat();
+	}
+
+	public float set$x(float value)
+	{
+		VFLGS$0 |= 1 << VOFF$x;
+		loc$x.setAsFloat(value);
+		return loc$x.getAsFloat();
+	}
+
+	public FloatVariable loc$x()
+	{
+		return loc$x;
+	}
+
+
+	public float get$y()
+	{
+		return loc$y.getAsFloat();
+	}
+
+	public float set$y(float value)
+	{
+		VFLGS$0 |= 1 << VOFF$y;
+		loc$y.setAsFloat(value);
+		return loc$y.getAsFloat();
+	}
+
+	public FloatVariable loc$y()
+	{
+		return loc$y;
+	}
+
+
+	//-----------------------------------------------------------
+	// JavaFX base methods
+	//-----------------------------------------------------------
+	public boolean isInitialized$(int varNum)
+	{
+		// Variable numbers outside 0 .. VCNT$ - 1 are never initialized.
+		if (varNum < 0 || varNum >= VCNT$)
+		{
+			return false;
+		}
+		return (VFLGS$0 & (1 << varNum)) != 0;
+	}
+
+	public void applyDefaults$(int varNum)
+	{
+		// Every coordinate defaults to 0.0f; a coordinate already set keeps its value.
+		FloatVariable var = floatVar$(varNum);
+		if (var != null && !isInitialized$(varNum))
+		{
+			var.setAsFloat(0.0f);
+		}
+	}
+
+	public Location loc$(int varNum)
+	{
+		return floatVar$(varNum);
+	}
+
+	/**
+	 * Returns the coordinate variable numbered varNum, or null for any other number.
+	 */
+	private FloatVariable floatVar$(int varNum)
+	{
+		if (varNum == VOFF$controlX)
+		{
+			return loc$controlX;
+		}
+		else if (varNum == VOFF$controlY)
+		{
+			return loc$controlY;
+		}
+		else if (varNum == VOFF$x)
+		{
+			return loc$x;
+		}
+		else if (varNum == VOFF$y)
+		{
+			return loc$y;
+		}
 		return null;
 	}
 
-
-	public float get$controlY()
-	{
-		return 0.0f;
-	}
-
-	public float set$controlY(float value)
-	{
-		return 0.0f;
-	}
-
-	public FloatVariable loc$controlY()
-	{
-		return null;
-	}
-
-
-	public float get$x()
-	{
-		return 0.0f;
-	}
-
-	public float set$x(float value)
-	{
-		return 0.0f;
-	}
-
-	public FloatVariable loc$x()
-	{
-		return null;
-	}
-
-
-	public float get$y()
-	{
-		return 0.0f;
-	}
-
-	public float set$y(float value)
-	{
-		return 0.0f;
-	}
-
-	public FloatVariable loc$y()
-	{
-		return null;
-	}
-
-
-	//-----------------------------------------------------------
-	// JavaFX base methods
-	//-----------------------------------------------------------
-	public boolean isInitialized$(int varNum)
-	{
-		// Returns false for every varNum.
-		return false;
-	}
-
-	public void applyDefaults$(int varNum)
-	{
-	}
-
-	public Location loc$(int varNum)
-	{
-		return null;
-	}
-
 	//-----------------------------------------------------------
 	// JavaFX init block
 	//-----------------------------------------------------------
 	public void initialize$()
 	{
+		for (int varNum = 0; varNum < VCNT$; varNum++)
+		{
+			applyDefaults$(varNum);
+		}
 	}
 
 	//-----------------------------------------------------------
@@ -170,7 +219,8 @@
 	// JavaFX constructor
 	//-----------------------------------------------------------
 	public QuadCurveTo() {
-		// Runs the boolean constructor with false, then initialize$, which is empty in this class.
+		// Runs the boolean constructor with false, then initialize$, which gives every unset
+		// coordinate its default of 0.0f.
 		this(false);
 		initialize$();
 	}
